When the Facebook email dialog opens, the keyboard comes up on the address field at once, but only the on-screen confirm button can submit what was typed. The user has to leave the keyboard and find that button, which is awkward for a dialog with a single field.

Let the user finish from the keyboard. The on-screen keyboard should offer Done on this field, and Done or a physical Enter key should have the same outcome as tapping confirm. A valid address goes to the host and closes the dialog. An invalid one shows the usual message and leaves the dialog open for correction.

The dialog puts the user straight into typing: the field requests focus and the window asks for a visible keyboard. The submit step, however, sits inside `onClick`, under the check for `btn_fb_confirm`. Nothing else in that code hands an address to `onUserEmailAvailable`, so the keyboard that opens by itself gives no way to finish the one task the dialog has.

What the keyboard's action key does today depends on the field's layout attributes and on the platform's defaults. With no explicit action, a single-line field usually gets Next when another focusable view follows it, and Done otherwise. Next only moves focus, and the default handling of Done only closes the keyboard. In neither case does the host hear anything, so the key looks like a submit key and is not one.

The first thing I need is a confirm step that does not belong to a click. I will move the body of the confirm branch into a private `confirmEmail` method and have `onClick` call it. The alternative is to have the key handler call `performClick` on the confirm button. That works, but it makes a keyboard action pretend to be a tap, with a click sound and accessibility event attached. A shared method states the intent plainly and leaves one copy of the validity check, the callback and the dismissal.

Inside that method I keep the order that the branch has now: read the text, hide the keyboard, call `onUserEmailAvailable`, then `dismiss`. The host may rely on the callback arriving before the dialog goes, so I do not want to disturb that. The only real adjustment is the `Context` used to fetch the input method manager. It comes from the clicked view at present, and with no clicked view I take it from `etEmail`, which serves equally well for a system service lookup. I also turn the invalid case into an early return, which keeps the longer success path flat.

For the key itself I set the action to `IME_ACTION_DONE` in code. Assigning the options outright would throw away any flags the layout sets, such as one that controls the full-screen editor in landscape. So I clear only the bits under `IME_MASK_ACTION` and put Done in their place. Doing this in the fragment also keeps the action next to the listener that depends on it, and a later layout change cannot quietly separate the two.

The listener has two kinds of event to deal with. An on-screen Done arrives with `IME_ACTION_DONE`, and that is enough to confirm. A physical Enter key arrives with a `KeyEvent` and no specific action, once on press and again on release. Treating both alike would run the confirm step twice: an invalid address would show its message twice, and a valid one could reach the host a second time.

I confirm on the release and merely consume the press. Consuming the press matters because the text view only reports the release to the listener if the press was handled. Waiting for the release also has two benefits. Holding the key down produces repeated presses that do nothing, and the dialog does not close between press and release, which would leave the tail of the keystroke to whatever window takes focus next. Any other action with no key event returns false, so the platform keeps its normal handling.

Take `anna@example.com`, which the validator should accept. Today, pressing Done at that point closes the keyboard at best, and the host receives nothing until the confirm button is tapped. With the listener in place, `confirmEmail` finds `isValidEmail` true, hides the keyboard, passes `anna@example.com` to `onUserEmailAvailable` and dismisses the dialog. A physical Enter gives the same single callback, on release.

Now take `anna@`, which the validator should reject. Tapping confirm today shows the `invalid_email` toast and keeps the dialog open, and that remains so. Pressing Done will now show the same toast. Because the listener returns true, the platform's default of closing the keyboard on Done does not run, so the user can carry on typing the rest of the address straight away. That is the better result for a correction, and it falls out of consuming the event.

The cancel side needs no change. The cancel button still reports `onUserEmailFailed` before dismissing, and the `onCancel` override still covers the back key and an outside tap. The host interface keeps its two methods. The one thing a host could notice is that `onUserEmailAvailable` may now follow a key press where before it always followed a tap, and it arrives on the main thread either way.

Two comments would become false if I left them. The class description says that the confirm button reads the flag, which is now true of every route into the confirm step. The remark beside `dismiss` says that only the two buttons and a cancel send a callback, and the keyboard now belongs in that account. I will reword both along with the behaviour.

A test should pin down the routes and the counts. With a valid address, an `IME_ACTION_DONE` event should give exactly one `onUserEmailAvailable` carrying the typed text, and a press and release of Enter should also give exactly one. With an invalid address, neither should produce a callback and the dialog should stay showing. The confirm button deserves the same two cases, since its code moves. One thing to check by hand is how the keyboard draws the key: if the layout declares the field as multi-line, the on-screen keyboard may still offer a line break in place of Done, though an email field is probably single-line.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for an email address in a titleless dialog and reports the outcome to the host
  * activity through FBEmailDialogResponse. A TextWatcher revalidates the text on each edit and
- * keeps isValidEmail current; the confirm button reads only that flag. Confirm with a valid
+ * keeps isValidEmail current. The confirm button, the keyboard's Done action and the Enter key
+ * all run the same confirm step, which decides by that flag alone. Confirm with a valid
  * address passes it to onUserEmailAvailable, while cancel, the back key or an outside tap report
  * onUserEmailFailed. The host must implement this interface as well as the login-complete listener
  * that the base class checks in onAttach.
@@ -13,14 +14,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import se.yo.android.bloglovin.R;
 import se.yo.android.bloglovincore.activity.BaseActivity;
@@ -73,6 +77,28 @@
             }
         });
 
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        etEmail.setImeOptions((etEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmEmail();
+                    return true;
+                }
+                if (event == null) {
+                    return false;
+                }
+                // A physical Enter key is reported on press and on release. The press is only
+                // consumed, so that one keystroke confirms once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    confirmEmail();
+                }
+                return true;
+            }
+        });
+
         etEmail.requestFocus();
         // Focus plus SOFT_INPUT_STATE_VISIBLE opens the keyboard on the email field as soon as the
         // dialog shows.
@@ -83,38 +109,45 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        Context context = v.getContext();
-
         if (id == R.id.btn_fb_confirm) {
-            if (isValidEmail) {
-                String email = etEmail.getText().toString();
-
-                //hideKeyboard
-                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                // The keyboard is also hidden explicitly through the input method manager, since
-                // the window mode governs the keyboard when the window gains focus.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
-
-                //Push onUserEmailAvailable
-                fbEmailDialogResponse.onUserEmailAvailable(email);
-                // The callback fires before dismissal. Only the two buttons and a cancel send a
-                // callback from this class.
-                dismiss();
-            } else {
-                // An invalid address keeps the dialog open. The toast needs the host to be a
-                // BaseActivity and is skipped once the fragment is detached.
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                if (baseActivity != null) {
-                    baseActivity.toast(getString(R.string.invalid_email));
-                }
-            }
+            confirmEmail();
         } else if (id == R.id.btn_fb_cancel) {
             // Failure is reported before dismissal, the same order as the success path.
             fbEmailDialogResponse.onUserEmailFailed();
             dismiss();
         }
+    }
+
+    /**
+     * The confirm step shared by the confirm button and the keyboard.
+     */
+    private void confirmEmail() {
+        if (!isValidEmail) {
+            // An invalid address keeps the dialog open. The toast needs the host to be a
+            // BaseActivity and is skipped once the fragment is detached.
+            BaseActivity baseActivity = (BaseActivity) getActivity();
+            if (baseActivity != null) {
+                baseActivity.toast(getString(R.string.invalid_email));
+            }
+            return;
+        }
+
+        String email = etEmail.getText().toString();
+        Context context = etEmail.getContext();
+
+        //hideKeyboard
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The keyboard is also hidden explicitly through the input method manager, since
+        // the window mode governs the keyboard when the window gains focus.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+
+        //Push onUserEmailAvailable
+        fbEmailDialogResponse.onUserEmailAvailable(email);
+        // The callback fires before dismissal. Only this step, the cancel button and a cancel
+        // of the dialog send a callback from this class.
+        dismiss();
     }
 
     @Override
